Rework how the open-box list keeps its rows at one shared horizontal offset. Today a row's scroll view is recorded at its first bind and never released, and each one leaves a global layout listener behind, so work and retained views grow with every row created. Putting a single row in place can also drag all other rows and notify the scroll listener. Only rows attached to a window should be tracked, a row coming back must show the current offset, and only real scrolls should be reported. Assigning `scrollX` should move the attached rows immediately.

The horizontal sync currently lives inside `convert`. On every bind it installs the custom scroll change listener again and calls `scrollTo(scrollX, 0)`. On the first bind of a given view it also adds the view to `scrollViews` and registers an `OnGlobalLayoutListener` that calls `scrollTo` again. Nothing in that block ever takes a view out of `scrollViews` or unregisters the layout listener.

The global layout listener is the costlier half. A `ViewTreeObserver` obtained from a view that is not attached yet is merged into the window's observer on attachment, so the callback ends up belonging to the window rather than to the row. It then runs on every layout pass of that window, even for a row that has left the screen. The lambda captures both the scroll view and the adapter, so both can stay reachable for as long as the window does. `OpenBoxRateFragment` builds its own adapter, so an activity that outlives the fragment's view would probably keep the old rows alive.

The second problem is that putting one row in place looks like a user scroll. The `scrollTo` calls in `convert` and in the layout callback run while `syncing` is false. If such a call changes the row's position, the row's change listener enters `syncScroll`, which moves every view in the list, overwrites the cached offset and invokes `scrollListener`. A row that is merely catching up therefore acts as the source of truth.

A concrete case shows the effect, assuming that `CustomHorizontalScrollView` clamps like the platform's `HorizontalScrollView`. The shared offset is 240, and a newly laid out row can only scroll to 180. At present its layout callback asks for 240, the row lands on 180, `syncScroll` receives 180, and all other rows jump back to 180 along with the cached value and the listener. With the new code the same request runs while `syncing` is true, so that row rests at 180, the others stay at 240, and `scrollX` remains 240.

The growth can be counted too. Suppose 12 row views have been created and 9 are attached. Today a scroll loops over 12 views, and each layout pass fires 12 global callbacks. Afterwards `scrollViews` holds 9 entries, and a row's layout callback runs only when that row's own scroll view is laid out.

The natural owner of this wiring is the creation of the holder, not its binding. `onItemViewHolderCreated` is the library's hook for that moment, and it runs once per item holder. I look up `scrollContentView` there and pass it to `trackRow`, which installs the scroll listener, a layout change listener and an attach state listener. `convert` then has no scrolling work left, and rebinding a row allocates no listeners for it.

I considered keeping the present shape and just removing the global layout listener when a view detaches. That needs a stored listener for each view, and care about which `ViewTreeObserver` is alive at that point. An `OnLayoutChangeListener` belongs to the view itself, so it goes away with the view. It also fires after the scroll view has laid out its content, which is when a scroll range exists.

I also considered overriding the adapter's own attach and detach callbacks. Those run for every kind of holder, including any header or footer the library manages, so I would have to filter out foreign views. Attaching the listener to the scroll view found at creation limits tracking to the list's item rows with no such filter.

Rows that return without being bound are the edge case that matters most. `RecyclerView` can keep a recently removed holder and attach it again as it is, so `convert` never runs for it. Today such a row follows along because it never leaves `scrollViews`. Once detached rows are dropped, attachment has to restore the position, so `onViewAttachedToWindow` adds the view and calls `placeRow`. If the offset moved from 0 to 240 while the row was away, it takes 240 on attachment.

A brand-new row needs the other half. At attachment it usually has no width yet, so asking for 240 leaves it at 0, and the layout change listener then asks again once the content is measured. That second request covers what the global callback was there for. It also covers a later relayout of the row, for example when rebinding changes the width of a cell.

`placeRow` raises `syncing` around its `scrollTo` and puts the previous value back instead of always writing false. It can be called from inside `syncScroll`, through the `scrollX` setter, where the flag must stay true for the remaining rows and for the listener call. The flag is also public, so a caller that has raised it must not find it lowered by a row that happens to be placed in between.

Giving `scrollX` a setter makes the stored offset the single source of truth. At present assigning it from outside only changes the cached number, and rows catch up at some later bind or layout pass. Since the window-wide pass disappears, leaving it like that would make an outside assignment take effect later than it does now. The setter moves the attached rows at once and does not call the listener, because whoever assigns the value already knows it.

Some differences are noticeable to callers. `scrollViews` keeps its name and type, but it now contains only attached rows, so any code that reads it elsewhere still has to be checked for expecting detached ones. The listener set through `adapter.setOnScrollListener` is no longer called when the adapter merely positions a row. While it runs, `scrollX` already holds the new value, whereas `syncScroll` currently stores it only after the call. `syncScroll` itself shrinks to one parameter, since it never used the source view, the vertical values or the old positions.

Tests should pin down the row lifecycle. After a row is detached, `scrollViews` must not contain it, and attaching it again without a bind must leave it at the current offset. Placing a row with a shorter range must neither move the others nor call the listener. A drag to 240 on one row must bring every attached row with that range to 240 and report 240 once. Assigning `scrollX` must move the attached rows and report nothing.

@@ -1,13 +1,16 @@
 /*
  * Shows a ranked open-box list in which every row holds a horizontal scroll view kept at one
- * shared offset. Each row's scroll view joins scrollViews on its first bind. A scroll on any of
- * them runs syncScroll, which moves all of them to the same x, caches it in scrollX and reports it
- * to the listener from setOnScrollListener. curCondition, detail and sortColorId are set from
- * outside and read only while binding, so changes appear as rows are bound again. convert also
- * decides column visibility, the customer-name arrow and each cell's text.
+ * shared offset. trackRow wires each row's scroll view once, when its holder is created, and the
+ * view is in scrollViews only while it is attached to a window. A scroll on any of them runs
+ * syncScroll, which stores the x in scrollX and reports it to the listener from
+ * setOnScrollListener. Assigning scrollX moves every attached row, and placeRow brings a single
+ * row to the stored offset when it is attached or laid out. curCondition, detail and sortColorId
+ * are set from outside and read only while binding, so changes appear as rows are bound again.
+ * convert decides column visibility, the customer-name arrow and each cell's text.
  */
 package com.valtaza.agent.order.adapter
 
+import android.view.View
 import androidx.appcompat.content.res.AppCompatResources
 import com.blankj.utilcode.util.NumberUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -24,10 +27,16 @@
 
 class OpenBoxListAdapter(private var curCondition: Int) :
     BaseQuickAdapter<OpenBoxBean, BaseViewHolder>(R.layout.item_open_box_list), LoadMoreModule {
+    // True while the adapter itself moves rows; scroll changes that arrive meanwhile are ignored.
     var syncing = false
 
     // 缓存最后一次滚动位置，用于新创建item初始化
+    // Assigning it moves every attached row at once and does not call the scroll listener.
     var scrollX = 0
+        set(value) {
+            field = value
+            scrollViews.forEach { view -> placeRow(view) }
+        }
 
     // 滚动同步变化监听器
     private var scrollListener: ((Int) -> Unit)? = null
@@ -37,6 +46,7 @@
     private var detail: Boolean = false
 
     // 滚动的视图集合
+    // Holds only the rows attached to a window; a detached row is placed again when it returns.
     val scrollViews = arrayListOf<CustomHorizontalScrollView>()
 
     // 当前高亮的排序列
@@ -58,58 +68,68 @@
         addChildClickViewIds(R.id.tvCustomerName)
     }
 
-
-    private fun syncScroll(
-        fromView: CustomHorizontalScrollView,
-        scrollX: Int,
-        scrollY: Int,
-        oldScrollX: Int,
-        oldScrollY: Int
-    ) {
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        super.onItemViewHolderCreated(viewHolder, viewType)
+        viewHolder.getViewOrNull<CustomHorizontalScrollView>(R.id.scrollContentView)?.let { scrollView ->
+            trackRow(scrollView)
+        }
+    }
+
+    /**
+     * Wires one row's scroll view for its whole life. Called once, when the holder is created.
+     */
+    private fun trackRow(scrollView: CustomHorizontalScrollView) {
+        // 设置统一的滚动监听
+        scrollView.setOnCustomScrollChangeListener { _: CustomHorizontalScrollView, x, _, _, _ ->
+            syncScroll(x)
+        }
+
+        // A new row has no scroll range until it is laid out, so it is placed again after layout.
+        scrollView.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            placeRow(view)
+        }
+
+        scrollView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                scrollViews.add(scrollView)
+                // A cached row can return without a bind, after the shared offset has changed.
+                placeRow(scrollView)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                scrollViews.remove(scrollView)
+            }
+        })
+    }
+
+
+    /**
+     * Moves one row to the shared offset without treating the move as a scroll by the user.
+     */
+    private fun placeRow(view: View) {
+        // Restored rather than cleared, because syncScroll may be running around this call.
+        val wasSyncing = syncing
+        syncing = true
+        view.scrollTo(scrollX, 0)
+        syncing = wasSyncing
+    }
+
+    private fun syncScroll(newScrollX: Int) {
         // 防止递归调用
         if (syncing) return
-        // Each scrollTo below fires the other views' change listeners, which come back here and
-        // return at once while this is true.
+        // Moving the rows fires their change listeners, which come back here and return at once
+        // while this is true.
         syncing = true
 
-        // 同步所有滚动视图的位置（包括fromView，确保一致性）
-        scrollViews.forEach { view ->
-            view.scrollTo(scrollX, 0)
-        }
+        // 缓存滚动位置，并同步所有滚动视图的位置
+        scrollX = newScrollX
         // 通知外部监听器（如Fragment）
-        scrollListener?.invoke(scrollX)
-        // 缓存滚动位置，用于新创建的item初始化
-        this@OpenBoxListAdapter.scrollX = scrollX
+        scrollListener?.invoke(newScrollX)
         syncing = false
     }
 
 
     override fun convert(holder: BaseViewHolder, item: OpenBoxBean) {
-
-
-        // 处理滚动视图
-        holder.getViewOrNull<CustomHorizontalScrollView>(R.id.scrollContentView)?.let { scrollView ->
-            // 设置统一的滚动监听
-            scrollView.setOnCustomScrollChangeListener { view: CustomHorizontalScrollView, scrollX, scrollY, oldScrollX, oldScrollY ->
-                syncScroll(view, scrollX, scrollY, oldScrollX, oldScrollY)
-            }
-
-            // 立即设置初始滚动位置
-            scrollView.scrollTo(scrollX, 0)
-
-            // 使用 ViewTreeObserver 确保在 View 布局完成后立即同步滚动位置
-            // Added once per row view, with its first bind; a rebound row keeps that listener.
-            if (!scrollViews.contains(scrollView)) {
-                scrollViews.add(scrollView)
-                // The lambda reads the adapter's scrollX at each layout pass, not at registration,
-                // so a row laid out later still lands on the latest shared offset.
-                scrollView.viewTreeObserver.addOnGlobalLayoutListener {
-                    scrollView.scrollTo(scrollX, 0)
-                }
-            }
-        }
-
-
 
 
         // A resolved condition of 0 or 4 shows the office column; any other value hides it.
@@ -164,6 +184,10 @@
 
     fun getSortIds(): List<Int> = sortListIds
 
+    /**
+     * The block receives the new offset when a row is scrolled. It is not called when the adapter
+     * places a row at the shared offset or when scrollX is assigned.
+     */
     fun setOnScrollListener(block: (Int) -> Unit) {
         scrollListener = block
     }
